PromptReferenceAction accepts only one value per call. Handing it several picked videos or images fails on a cast, and so does handing it several resource ids to remove, so callers must invoke it once per item and get a separate prompt update each time. Branches 0, 1 and 2 should also accept a collection and apply it as one prompt update. When removing, ids that are no longer in the input should not stop the rest. An empty collection should do nothing at all. Single values must behave as they do today, and the pending image branch stays limited to one Uri.

The action receives an untyped value and casts it straight away. Branches 0 and 2 do `value as Uri`, and branch 1 does `value as String`. A list of Uris or ids therefore throws a ClassCastException before anything useful happens, even though the function type `(Any?) -> Unit` lets a caller pass one.

The limit sits in this class and not in what it calls. Branches 0 and 2 already wrap their one Uri in `listOf(uri)`, because `addReferences` has a `uris` parameter. Branch 1 wraps its id in `setOf(resourceId)`, because `removeMentionsMatching` has a `resourceIds` parameter. Both operations have a plural form, and the action always fills it with one element.

The simplest alternative is to loop, either in the caller or inside `invoke`. For adding, that means each iteration reads the selection again after the previous result has gone through `applyMentionSelection`, so a later reference depends on where the earlier one left the cursor. For removal, a loop calls `onPromptChanged` and stores a new session for every id still in the input. It also hands `applyMentionSelection` a series of partial results, of which `resultState` probably keeps only the last. One call with all the values avoids these intermediate states.

I also consider a second entry point for collections and decide against it. The class is itself a function object, so whoever holds it as a callback can only reach `invoke`. Widening what `invoke` accepts keeps the constructor and the signature as they are. It takes nothing away from existing callers either, because a collection passed to branches 0, 1 or 2 can only fail today.

The conversion belongs in one small private helper, `valuesOf`, with a reified type parameter. A collection gives its elements in iteration order, and anything else gives a list containing just that value. Because the type is reified, each element is really checked by the cast. A list that mixes a Uri with a String fails during the conversion, before any job is cancelled or the session is touched. A null still fails as well, since neither `Uri` nor `String` is nullable.

For branches 0 and 2 the rest is short: the converted list goes directly to `addReferences`, with the same `kind` and the same selection bounds. With two Uris a and b and a selection from 4 to 7, the present code throws at the cast. The new code makes one call with `uris` equal to [a, b], `startIndex` 4 and `endIndex` 7. With only a, the argument is still a one-element list, exactly what `listOf(uri)` produces now. How `addReferences` places several mentions over one range still has to be checked, but its signature clearly provides for more than one Uri.

Removal needs more care, because a batch can be partly stale. Today an id that is missing from `input.resources` yields a null edit, while its job is still cancelled. For a batch I keep the two steps apart. Every requested id has its entry removed from `resourceJobs` and cancelled, and then the ids are narrowed to those still present in the resources. Only if none remain is the edit null and the session left alone.

Take resources r1, r2 and r3 and a call with the list r1, r9. Now the cast to `String` throws. After the change, the jobs for r1 and r9 are cancelled if they exist, and `knownIds` holds only r1. The prompt loses the mentions of r1, and r2 and r3 stay in the resources. A call with the plain string r9 still cancels its job, finds no known id and passes null to `applyMentionSelection`, as it does today. Converting the ids to a set also means that the same id given twice counts once.

Three other spots in the removal depend on the single id and have to follow. The mention removal and the resource filter both use `knownIds`. The pending selection is dropped when its `replacingResourceId` is any of the removed ids, not only one particular id. If there is no pending selection, the membership test looks for null in a set of strings and gives false, so the field stays null. For a single present id, all three conditions reduce to the equality checks in use now.

An empty collection needs a decision. A picker that is dismissed probably delivers one, and passing it on would ask `addReferences` to replace the current selection with nothing. It might also send a null edit to `applyMentionSelection` for no reason. Returning before either call is the only behaviour that cannot disturb the prompt, so branches 0, 1 and 2 all do that. No single value can reach this path, because it always becomes one element.

The final branch stays as it is. It calls `applyPendingImageReference`, which takes one `uri`, so a batch has no meaning there. Silently picking the first element would hide a caller's mistake, whereas the existing cast reports it. I state the restriction in that branch's comment and rewrite the description at the top of the file, which currently promises a single value everywhere.

Tests should pin down that two Uris lead to one `addReferences` call with both in order, and that an empty list leaves the session, the range and the result state unchanged. For removal I want two present ids in one call with `onPromptChanged` invoked once, a present id mixed with an unknown one, and a batch that includes the resource a pending selection is replacing. Single-value cases for each branch should sit next to these, including an unknown id whose job is still cancelled. One case with a wrongly typed element should confirm that the exception arrives before any job is cancelled.

@@ -1,9 +1,10 @@
 /*
- * Applies a single value, a Uri or a resource id, to the AIGC video generation state according to
- * branch, and every branch passes its edit result, possibly null, to applyMentionSelection with
- * the same text-range and result states. Branches 0 and 2 add a video or image reference over the
- * current selection, branch 1 removes a resource and its mentions, and any other branch applies a
- * pending image reference.
+ * Applies a value, a Uri or a resource id, to the AIGC video generation state according to branch.
+ * Branches 0, 1 and 2 also take a collection of such values and apply it as one edit; an empty
+ * collection changes nothing. In all other cases the branch passes its edit result, possibly null,
+ * to applyMentionSelection once, with the same text-range and result states. Branches 0 and 2 add
+ * video or image references over the current selection, branch 1 removes resources and their
+ * mentions, and any other branch applies a single pending image reference.
  */
 package unnamed
 
@@ -26,14 +27,15 @@
     override fun invoke(value: Any?) {
         when (branch) {
             0 -> {
-                // Selection bounds are read at call time, so the reference replaces whatever range
-                // is selected right now.
-                val uri = value as Uri
+                val uris = valuesOf<Uri>(value)
+                if (uris.isEmpty()) return
+                // Selection bounds are read at call time, so the references together replace
+                // whatever range is selected right now.
                 applyMentionSelection(
                     textRangeState,
                     resultState,
                     viewModel.addReferences(
-                        uris = listOf(uri),
+                        uris = uris,
                         kind = ReferenceMediaKind.VIDEO,
                         startIndex = textRangeState.value.start,
                         endIndex = textRangeState.value.end,
@@ -41,37 +43,44 @@
                 )
             }
             1 -> {
-                // Removes a reference resource together with its mentions in the prompt
-                val resourceId = value as String
+                // Removes reference resources together with their mentions in the prompt
+                val resourceIds = valuesOf<String>(value).toSet()
+                if (resourceIds.isEmpty()) return
                 // Cursor bounds are taken before the session changes.
                 val start = textRangeState.value.start
                 val end = textRangeState.value.end
-                // The resource's job is cancelled even if the resource is already gone from the
+                // Each resource's job is cancelled even if the resource is already gone from the
                 // input; remove returns null for an unknown id, which skips the cancel.
-                viewModel.resourceJobs.remove(resourceId)?.cancel()
+                resourceIds.forEach { id ->
+                    viewModel.resourceJobs.remove(id)?.cancel()
+                }
                 val session = viewModel.sessionState.value
                 val input = session.input
-                // An id not in resources gives a null edit and leaves the session untouched.
-                val editResult = if (input.resources.none { it.id == resourceId }) {
+                // Ids not in resources are skipped. If no id is left, the edit is null and the
+                // session stays untouched.
+                val knownIds = resourceIds.filter { id ->
+                    input.resources.any { it.id == id }
+                }.toSet()
+                val editResult = if (knownIds.isEmpty()) {
                     null
                 } else {
                     val result = PromptMentionEditor.removeMentionsMatching(
                         prompt = input.prompt,
-                        resourceIds = setOf(resourceId),
+                        resourceIds = knownIds,
                         targetKind = MentionTargetKind.RESOURCE,
                         cursorStart = start,
                         cursorEnd = end,
                     )
-                    val updatedResources = input.resources.filterNot { it.id == resourceId }
+                    val updatedResources = input.resources.filterNot { it.id in knownIds }
                     // promptEdited stays true once set and otherwise turns true only if mentions
-                    // were removed; a pending selection that was replacing this resource is
-                    // dropped.
+                    // were removed; a pending selection that was replacing one of the removed
+                    // resources is dropped.
                     viewModel.sessionState.value = session.copy(
                         input = input.copy(prompt = result.content, resources = updatedResources),
                         promptEdited = session.promptEdited || result.content != input.prompt,
                         inputEdited = true,
                         pendingReferenceSelection = session.pendingReferenceSelection.takeUnless {
-                            it?.replacingResourceId == resourceId
+                            it?.replacingResourceId in knownIds
                         },
                     )
                     // Receives the input from before the removal and the one stored after it.
@@ -83,12 +92,13 @@
                 applyMentionSelection(textRangeState, resultState, editResult)
             }
             2 -> {
-                val uri = value as Uri
+                val uris = valuesOf<Uri>(value)
+                if (uris.isEmpty()) return
                 applyMentionSelection(
                     textRangeState,
                     resultState,
                     viewModel.addReferences(
-                        uris = listOf(uri),
+                        uris = uris,
                         kind = ReferenceMediaKind.IMAGE,
                         startIndex = textRangeState.value.start,
                         endIndex = textRangeState.value.end,
@@ -96,8 +106,8 @@
                 )
             }
             else -> {
-                // Unlike branch 2, the Uri goes to applyPendingImageReference instead of
-                // addReferences.
+                // Unlike branch 2, this takes exactly one Uri, never a collection, and the Uri goes
+                // to applyPendingImageReference instead of addReferences.
                 val uri = value as Uri
                 applyMentionSelection(
                     textRangeState,
@@ -111,4 +121,13 @@
             }
         }
     }
+
+    // A collection yields its elements in iteration order, any other value yields just itself.
+    // Every element is cast here, so a wrongly typed one throws before any state is changed.
+    private inline fun <reified T> valuesOf(value: Any?): List<T> =
+        if (value is Collection<*>) {
+            value.map { it as T }
+        } else {
+            listOf(value as T)
+        }
 }
